The dual-camera portrait toolbar shows whether sound, talk and recording are on only through its icons. A screen reader gets nothing from the tappable rows except that they are generic clickable containers. Make the sound, talk and record rows report themselves as toggles with the state their icon shows, and tell accessibility services when that state changes or the stream definition icon is updated. Capture and stream should report as buttons, and stream should read as unavailable whenever tapping it would do nothing. Appearance and tap behaviour must stay as they are.

The toolbar has five tap targets, and each one is a LinearLayout with this view as its click listener. State goes somewhere else: setSoundSwitchSelected and setMenuRecordSelected set isSelected on an ImageView, and setMenuTalkIcon swaps the drawable of another ImageView. The element that receives accessibility focus is therefore not the element that carries the state.

For a sighted user that split is harmless, because the icon sits inside the row. For a screen reader user it hides everything that matters. The row exposes the class android.widget.LinearLayout, isCheckable is false and isChecked is false, whether sound is open or closed. The icons probably get no focus of their own, since a plain ImageView that is not clickable is normally skipped unless it has a description. I still have to check the layout for that, but even a focusable icon would separate the state from the control that changes it.

Talk is the worst of the three. Record and sound at least leave a selected flag on their icon, whereas setMenuTalkIcon only chooses between portraitscreen_talkon_h and portraitscreen_talk_n. Once the call returns, nothing in the view remembers which one was chosen. Before I can report the talk state I have to keep it, so I add a private Boolean, mTalkShownOn, which starts as false and is written on every call to setMenuTalkIcon.

The stream row has a different gap. streamAction returns silently when the presenter is not playing, when the window info is null, or when the device is not dual-eye. A user who hears an ordinary clickable item, activates it and gets no response cannot tell a refused action from a failed one. The conditions already exist in code, so the row can report them.

I attach a View.AccessibilityDelegate to each row. The obvious alternative is to replace the rows with real ToggleButton widgets, but the row fields are public and typed as LinearLayout, and the layout would have to change with them. Another option is to build spoken phrases such as "on" and "off" into a contentDescription. That needs new translated strings, and it duplicates what the platform already says in the user's language for a checkable node. Setting className, isCheckable and isChecked leaves the wording to the service.

One small delegate class covers all five rows. It takes an optional isOn function and an isAvailable function that defaults to true. When isOn is present the row reports as ToggleButton and is checkable; otherwise it reports as Button. Both functions are evaluated each time the framework asks for a node, so the delegate holds no copy of the state that could drift from the view.

For sound and record, isOn reads the isSelected flag of the icon, not the presenter. The presenter might hold a fresher value, but then the spoken state and the drawn state could disagree, and that is hard to explain to anyone comparing the two. The cost is that a wrong value pushed by the host is spoken as well as drawn. PreviewFragment does pass a value named isRecording to setSoundSwitchSelected in one place, which deserves its own look. I leave it alone here, because the icon already follows that call today.

Take setSoundSwitchSelected(true) on a fresh toolbar. Under the present lines mSoundSwitchPortIV.isSelected goes from false to true, and the node of mSoundSwitchPortLL is still a LinearLayout with isCheckable false and isChecked false. Under the new lines the icon flag changes in the same way, while the node reports android.widget.ToggleButton with isCheckable true and isChecked true. A following setSoundSwitchSelected(false) brings isChecked back to false.

For the stream row, take a presenter whose isPlaying() returns false. Today the node says isEnabled true and the tap does nothing. With the change the tap still does nothing, but the node says isEnabled false. If the presenter is playing and the current window's device is dual-eye, the node stays enabled and the tap sends DOUBLE_IPC_STREAM_PORT_ACTION as before. I move the three conditions into canSwitchStream, so that the tap and the reported availability cannot diverge.

The unbound presenter needs care, because a node can be requested before bindPresenter runs. The delegate must not throw there, so it treats a null mPresenter as unavailable. The tap path is a separate matter: streamAction uses mPresenter!! today, and I keep that by passing mPresenter!! into canSwitchStream. Giving the helper a non-null parameter makes each caller decide what null means, and the existing exception on an unbound tap does not quietly disappear.

Correct nodes are not sufficient on their own, because accessibility services cache them. The setters are also often called some time after the tap, once the host knows the result. When a displayed toggle state really changes, the view therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row. Repeating the same value sends nothing, so a host that refreshes its icons often does not flood the service. View.sendAccessibilityEvent checks whether accessibility is enabled, so this costs very little for everyone else. Whether a given service speaks the change at once or only on the next focus is its own decision.

The delegate also fills in the event, not just the node, because a service may read isChecked from the click event. If the state arrives after the click, that event still carries the old value, and the later content change from the setter corrects it. For the stream row, updateStreamIcon sends the same notification each time, since a new definition is a likely moment for availability to have changed too. Nothing in this class hears about playback starting or stopping, so a cached stream node can stay stale until the service refreshes it. That is acceptable, because a fresh query always computes the current answer.

Construction order needs one check. The secondary constructors call super, then the property initializers run, and only then does the body inflate the layout. mTalkShownOn is therefore set before any delegate can read it, and bindViews has assigned all icons before it attaches the delegates. Names for the rows are a separate question: if the layout gives them no text or description, they still need labels there, and I do not guess at string resources in this class.

Tests should create the view, call createAccessibilityNodeInfo() on each row and check the class name and checkable flag. They should pin isChecked after true and false for all three setters, talk in particular because its state is newly kept, and check that setting the same value twice sends one event. For stream they should cover no presenter, not playing, null window info, a device that is not dual-eye and a dual-eye device, and should assert in each case with a presenter that availability matches whether a tap sends the event. One more check should confirm that the drawables and selected flags are the same as today.

@@ -4,7 +4,8 @@
  * bound PlaybackPresenter3, mostly aimed at SplitScreen.SECOND_SCREEN, or to app events through
  * PlayHelper. bindPresenter must run before any tap, because every branch that reaches the
  * presenter dereferences mPresenter with !!. The public setters let the host push state back into
- * the icons for recording, sound, talk and stream definition.
+ * the icons for recording, sound, talk and stream definition. Each row also reports its role, and
+ * the state its icon shows, to accessibility services through RowAccessibilityDelegate.
  */
 package com.mm.android.playphone.preview.camera.controlviews
 
@@ -12,8 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import com.mm.android.mobilecommon.entity.isDualEye
 import com.mm.android.mobilecommon.utils.CountryHelper
 import com.mm.android.mobilecommon.utils.ToastUtil
@@ -41,6 +46,9 @@
     lateinit var mStreamSwitchPortIv: ImageView
     var mPresenter: PlaybackPresenter3<*, *>? = null
 
+    // The talk icon swaps drawables and keeps no selected flag, so the state it shows is kept here.
+    private var mTalkShownOn = false
+
     /**
      * All three constructors inflate here, so every lateinit view is assigned before construction
      * returns.
@@ -77,6 +85,29 @@
         mMenuTalkPortLL.setOnClickListener(this)
         mMenuRecordPortLL.setOnClickListener(this)
         mStreamSwitchPortLL.setOnClickListener(this)
+
+        describeRowsForAccessibility()
+    }
+
+    /**
+     * The tap targets are plain LinearLayouts while the state lives on the icons inside them, so
+     * each row gets a delegate that reports its role and the state its icon currently shows.
+     */
+    private fun describeRowsForAccessibility() {
+        mSoundSwitchPortLL.setAccessibilityDelegate(
+            RowAccessibilityDelegate(isOn = { mSoundSwitchPortIV.isSelected })
+        )
+        mMenuTalkPortLL.setAccessibilityDelegate(
+            RowAccessibilityDelegate(isOn = { mTalkShownOn })
+        )
+        mMenuRecordPortLL.setAccessibilityDelegate(
+            RowAccessibilityDelegate(isOn = { mMenuRecordPortIv.isSelected })
+        )
+        mMenuCapturePortLL.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // A node can be requested before bindPresenter runs; the row is unavailable until then.
+        mStreamSwitchPortLL.setAccessibilityDelegate(
+            RowAccessibilityDelegate(isAvailable = { mPresenter?.let { canSwitchStream(it) } ?: false })
+        )
     }
 
     fun bindPresenter(presenter: PlaybackPresenter3<*, *>?){
@@ -132,14 +163,18 @@
     }
 
     private fun streamAction() {
-        // Stream switching goes on only while playing and only when the current window's device is
-        // dual-eye. A null windowInfo does nothing.
-        if (!mPresenter!!.isPlaying()) return
-        val windowInfo = mPresenter!!.getWindowInfo(mPresenter!!.getCurrentWindow())
-        windowInfo?.let {
-            if (it.getDevice().isDualEye()) PlayHelper.sendEvent(ActionEvent.DOUBLE_IPC_STREAM_PORT_ACTION)
-        }
-
+        if (canSwitchStream(mPresenter!!)) PlayHelper.sendEvent(ActionEvent.DOUBLE_IPC_STREAM_PORT_ACTION)
+    }
+
+    /**
+     * Stream switching goes on only while playing and only when the current window's device is
+     * dual-eye. A null windowInfo counts as not switchable. The tap and the availability reported
+     * to accessibility services both rely on this check.
+     */
+    private fun canSwitchStream(presenter: PlaybackPresenter3<*, *>): Boolean {
+        if (!presenter.isPlaying()) return false
+        val windowInfo = presenter.getWindowInfo(presenter.getCurrentWindow())
+        return windowInfo != null && windowInfo.getDevice().isDualEye()
     }
 
     fun updateStreamIcon(dualDefType: String?) {
@@ -147,17 +182,20 @@
         // is set.
         val defResId = getStreamIconRes(dualDefType!!)
         mStreamSwitchPortIv.setImageResource(defResId)
+        notifyRowChanged(mStreamSwitchPortLL)
     }
 
     fun setMenuRecordSelected(isRecording: Boolean) {
-        mMenuRecordPortIv.isSelected = isRecording
+        setIconSelected(mMenuRecordPortIv, mMenuRecordPortLL, isRecording)
     }
 
     fun setSoundSwitchSelected(isSoundOpen: Boolean){
-        mSoundSwitchPortIV.isSelected = isSoundOpen
+        setIconSelected(mSoundSwitchPortIV, mSoundSwitchPortLL, isSoundOpen)
     }
 
     fun setMenuTalkIcon(isTalk: Boolean) {
+        val changed = mTalkShownOn != isTalk
+        mTalkShownOn = isTalk
         // The talk state is shown by swapping between two drawables, whereas record and sound use
         // the selected flag.
         if (isTalk){
@@ -165,5 +203,46 @@
         }else{
             mMenuTalkPortIV.setImageResource(DrawableRes.portraitscreen_talk_n)
         }
+        if (changed) notifyRowChanged(mMenuTalkPortLL)
+    }
+
+    private fun setIconSelected(icon: ImageView, row: View, selected: Boolean) {
+        val changed = icon.isSelected != selected
+        icon.isSelected = selected
+        if (changed) notifyRowChanged(row)
+    }
+
+    private fun notifyRowChanged(row: View) {
+        // Services cache node info, so they have to be told to read the row again. The platform
+        // drops the event when accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a row as a toggle when isOn is given and as a plain button otherwise. Both functions
+     * are evaluated on every request, so the delegate keeps no state of its own.
+     */
+    private class RowAccessibilityDelegate(
+        private val isOn: (() -> Boolean)? = null,
+        private val isAvailable: () -> Boolean = { true }
+    ) : View.AccessibilityDelegate() {
+        private val roleName =
+            if (isOn != null) ToggleButton::class.java.name else Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            isOn?.let {
+                info.isCheckable = true
+                info.isChecked = it()
+            }
+            if (!isAvailable()) info.isEnabled = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            isOn?.let { event.isChecked = it() }
+        }
     }
 }
